In the two-leg order list, the two legs of a row follow different display rules. The second leg's price, weight and amount carry their units (元/吨, 吨, 元), but the first leg shows bare numbers next to them. The goods text depends on the first leg: if the first leg has no goods, the second leg's goods are blanked even when they exist. Both legs should be shown by the same rules. Each leg should show its own goods or "未指定", and every price, weight and amount should carry its unit, so the two columns are comparable at a glance.

Today `getView` binds the two legs of a `ResourceOrd` with two separate, hand-copied sets of branches. For each leg's price, weight and amount it checks the getter for null, and it empties the field when the value is null. Otherwise it writes `toString()`. Only the second-leg branches append a unit: "元/吨" after `getSecPrice()`, "吨" after `getSecWeight()` and "元" after `getSecAmount()`. The first-leg branches write the bare value. The comment above that block admits as much: "Only the second-leg values carry a unit suffix."

The goods block is stranger. It nests the second leg inside the first. If `getGoodTypeDesc()` is null or empty, `order_product1` becomes "未指定" and `order_product2` is set to "". `getSecGoodTypeDesc()` is never even looked at. The second leg's goods only appear when the first leg has goods. The two legs describe independent transports, so nothing makes the second leg's goods depend on the first leg's.

The cause is plain duplication. Every field pair is written out twice, once per leg, and the copies differ. Nothing structural keeps them in step, so any future fix to one leg is likely to miss the other.

Two examples make the difference concrete. Take a row with price 300, weight 30 and amount 9000 on the first leg and 280, 30 and 8400 on the second. Now it shows "300", "30" and "9000" beside "280元/吨", "30吨" and "8400元". Under the new binding both columns read "300元/吨", "30吨", "9000元" and "280元/吨", "30吨", "8400元". Now take a row whose first-leg goods description is empty and whose second-leg description is "coal". Today that row shows "未指定" and an empty second field. With the new binding it shows "未指定" and "coal".

I want one method that binds a single leg, called once per leg with that leg's views and values. That makes the identical treatment structural rather than a matter of keeping copies in sync. `bindLeg` takes the product, price, weight and amount `TextView`s plus the goods description and the three values. It sets the goods text or the placeholder, sets each value with its unit, and applies the red, fake-bold styling to the price field. The styling was applied unconditionally to both price fields on every bind, whatever their content. Doing it inside `bindLeg` for each leg's price field keeps exactly that behaviour.

The values are passed as `Object`. The existing code already only compares them against null and calls `toString()` on them, so that is all the helper needs. This means I don't have to commit to whatever numeric type the getters return. The string form of each number stays exactly what it is now, and only the unit is added after it.

The small pieces get their own helpers. `withUnit` returns "" for null and otherwise the value's text followed by the unit. This keeps the current rule that a null value empties the field, which matters for recycled rows. Leaving a stale value in a reused view would be worse than the missing unit. `isBlank` reproduces the existing test exactly: null or equal to "". I keep that test rather than trimming, so a description of spaces still shows as it does today.

The units and the placeholder become constants at the top of the class. The same literal would otherwise appear in several calls, and naming them says what they are. The "未指定" text for missing goods is the same placeholder the goods branch already used for the first leg. `GOODS_UNSPECIFIED` carries that exact string, so the visible text does not change.

I could make smaller fixes in place instead. I could append the three units to the first-leg branches and untangle the goods nesting. That fixes today's symptoms but keeps twelve near-identical branches waiting to drift again. The duplication is the real weakness, so I'd rather remove it.

I also fetch the item once as a local `ResourceOrd item` before the leg binding. The current block calls `items.get(position)` for every getter, sometimes twice in one condition. Reading the eight getters off one local is clearer. I leave the route lines, pickup date, tag text and sender button as they are. The route fields are deliberately asymmetric: only `order_route2` carries the publish id, and the second leg's route is laid out as destination then start. That is layout meaning, not an inconsistency for this task to fix. The click listeners keep reading `items.get(position)` at click time, which is unchanged.

Edge cases work out as follows. A leg with every value null shows its goods text and three empty fields, as a null always did. A leg with goods but no values still shows "未指定" or the goods, unaffected by the values. When both goods descriptions are missing, the row now shows "未指定" twice, where before the second field was empty. That is intended: it says the second leg has no goods specified instead of looking like a missing column.

What else has to change is small. The comments that described the old asymmetry ("Second-leg goods are set only when first-leg goods exist", "Only the second-leg values carry a unit suffix") go away with the code they described. In their place is one comment at the call site and a doc comment on `bindLeg` that states the shared rules. The file header speaks of showing both legs side by side and stays true. `order_qty1` and `order_qty2` are still looked up but never written, as before. Populating them is a separate matter and would need a getter the file does not use today.

Nothing a caller passes or receives changes. `addItem`, `modifyItem`, `removeItem`, `getCount` and the constructor are untouched, so the activity's paging by `getCount()` and its remove and append calls behave as before. The visible differences are limited to the first leg's three unit suffixes and to the second leg's goods text when the first leg has none. That is exactly what the task asks for.

A test should bind a row through `getView` and check several things. The first-leg price, weight and amount carry "元/吨", "吨" and "元". A null value on either leg yields an empty field. A row with empty first-leg goods and a non-empty second-leg description shows "未指定" and that description. Both price fields are red and fake-bold. Rebinding a recycled view with a row whose values are null must clear the earlier row's numbers on both legs.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MultiWayAdapter extends BaseAdapter {
+	// Units shown after each leg's price, weight and amount, and the text for a leg without goods.
+	private static final String UNIT_PRICE = "元/吨";
+	private static final String UNIT_WEIGHT = "吨";
+	private static final String UNIT_AMOUNT = "元";
+	private static final String GOODS_UNSPECIFIED = "未指定";
+
 	private Context context;
 	private List<ResourceOrd> items;
 
@@ -81,6 +87,24 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+	/**
+	 * Binds one leg of an order with the same rules for either leg: the goods fall back to
+	 * GOODS_UNSPECIFIED, each value is followed by its unit, and a null value empties its field.
+	 * The price field is forced to red, fake-bold text on every bind, whatever its content.
+	 */
+	private void bindLeg(TextView product, TextView price, TextView weight, TextView amount,
+			String goodsDesc, Object priceValue, Object weightValue, Object amountValue) {
+		product.setText(isBlank(goodsDesc) ? GOODS_UNSPECIFIED : goodsDesc);
+
+		price.setText(withUnit(priceValue, UNIT_PRICE));
+		price.setTextColor(Color.rgb(255, 0, 0));
+		TextPaint tp = price.getPaint();
+		tp.setFakeBoldText(true);
+
+		weight.setText(withUnit(weightValue, UNIT_WEIGHT));
+		amount.setText(withUnit(amountValue, UNIT_AMOUNT));
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams", "ResourceAsColor" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,62 +159,13 @@
 		holder.order_route3.setText(secDest);
 		holder.order_route4.setText(secDept);
 		
-		// Second-leg goods are set only when first-leg goods exist. Otherwise order_product2 is
-		// emptied.
-		if(items.get(position).getGoodTypeDesc() != null && !items.get(position).getGoodTypeDesc().equals("")){
-			holder.order_product1.setText(items.get(position).getGoodTypeDesc());
-			if(items.get(position).getSecGoodTypeDesc() != null && !items.get(position).getSecGoodTypeDesc().equals("")){
-				holder.order_product2.setText(items.get(position).getSecGoodTypeDesc());
-			}else{
-				holder.order_product2.setText("未指定");
-			}
-		}else{
-			holder.order_product1.setText("未指定");
-			holder.order_product2.setText("");
-		}
-		
-		
-		// Only the second-leg values carry a unit suffix. A null value empties the field.
-		if (items.get(position).getPrice() != null) {
-			holder.order_price1.setText(items.get(position).getPrice().toString());
-		} else {
-			holder.order_price1.setText("");
-		}
-		if (items.get(position).getSecPrice() != null) {
-			holder.order_price2.setText(items.get(position).getSecPrice().toString()+"元/吨");
-		} else {
-			holder.order_price2.setText("");
-		}
-		// Both price fields are forced to red, fake-bold text on every bind, whatever their
-		// content.
-		holder.order_price1.setTextColor(Color.rgb(255, 0, 0));
-		holder.order_price2.setTextColor(Color.rgb(255, 0, 0));
-		TextPaint tp = holder.order_price1.getPaint();
-		TextPaint tp2 = holder.order_price2.getPaint();
-		tp.setFakeBoldText(true);
-		tp2.setFakeBoldText(true);
-		
-		if (items.get(position).getWeight() != null) {
-			holder.order_weight1.setText(items.get(position).getWeight().toString());
-		} else {
-			holder.order_weight1.setText("");
-		}
-		if (items.get(position).getSecWeight() != null) {
-			holder.order_weight2.setText(items.get(position).getSecWeight().toString()+"吨");
-		} else {
-			holder.order_weight2.setText("");
-		}
-		
-		if (items.get(position).getAmount() != null) {
-			holder.order_amount1.setText(items.get(position).getAmount().toString());
-		} else {
-			holder.order_amount1.setText("");
-		}
-		if (items.get(position).getSecAmount() != null) {
-			holder.order_amount2.setText(items.get(position).getSecAmount().toString()+"元");
-		} else {
-			holder.order_amount2.setText("");
-		}
+		// Both legs go through the same binding, so each shows its own goods or the placeholder,
+		// and every price, weight and amount carries its unit.
+		ResourceOrd item = items.get(position);
+		bindLeg(holder.order_product1, holder.order_price1, holder.order_weight1, holder.order_amount1,
+				item.getGoodTypeDesc(), item.getPrice(), item.getWeight(), item.getAmount());
+		bindLeg(holder.order_product2, holder.order_price2, holder.order_weight2, holder.order_amount2,
+				item.getSecGoodTypeDesc(), item.getSecPrice(), item.getSecWeight(), item.getSecAmount());
 
 		// The pickup time is formatted to the minute; with no date the field is emptied so a
 		// recycled row shows nothing.
@@ -256,6 +231,17 @@
 		return convertView;
 	}
 	
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString() + unit;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.equals("");
+	}
+
 	class ViewHolder {
 		LinearLayout resListQd;
 		LinearLayout resListLx;
